The slider pager sizes itself from whatever view happens to be its first child, and it records a height for every child. A ViewPager can also hold decor views, such as a title or tab strip declared inside it in XML, and these are not pages. When one is present, the pager takes its height from the strip instead of the first page, so pages get clipped. The decor view is also re-measured with the pager's specs, and its height lands in the list that `getHeightAt` reads. Only real pages should count toward the pager's height and the recorded heights.

Today `onMeasure` calls `super.onMeasure` and then walks every child from `getChildAt(0)` to the last. Each non-null child is measured again with the pager's own width and height specs, and its clamped height goes into `heights`. The pager's own height comes from `measureHeight(heightMeasureSpec, this.getChildAt(0))`. Nothing in that loop tells pages apart from decor views. ViewPager marks decor views through its own `LayoutParams.isDecor` flag, and it places them around the pages using their measured size.

The cause is the assumption that every child is a page and that child 0 is the first page. A decor view declared in the layout is added as a child like any other, and it often sits at index 0. Take a strip that measures 48 px at index 0 and a page that measures 600 px at index 1, under an AT_MOST spec of 500. The current lines record 48 and 500, and the pager sets its height to min(48, 500) = 48. The page is cut down to a sliver. `getHeightAt(0)` then returns the strip's height, not the first page's.

The strip also suffers directly. `super.onMeasure` has already measured it the way ViewPager expects. The loop then measures it again with the raw pager specs, which probably changes its measured width and, for a match_parent strip, its height. ViewPager later lays it out from those values.

The fix is to recognise decor children and leave them alone. I add a small private `isDecorView` check. It looks at the child's layout params and returns true only when they are a `ViewPager.LayoutParams` with `isDecor` set. Inside the loop a child is measured and recorded only when it is non-null and not a decor view. The loop also remembers the first page it meets, and the pager takes its height from that page instead of `getChildAt(0)`.

I write `ViewPager.LayoutParams` out in full rather than the bare `LayoutParams`, so a reader never has to work out which nested class the name resolves to. The declared type is `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so `android.view.ViewGroup` has to be imported. The `instanceof` test covers a child whose params are not ViewPager's. ViewPager normally converts them, but the cast must never throw.

I considered sorting decor views out after the loop, or using child 0 only when it is not decor. Both are worse. The first still re-measures the strip and pollutes `heights`. The second fails when decor views come before the pages in some other order. Skipping them in the single pass fixes the pager height, the recorded heights and the re-measuring of decor views together.

Edge cases: with no page children at all, the first-page reference stays null. `measureHeight` already handles a null child, giving 0 for AT_MOST and UNSPECIFIED and the spec size for EXACTLY, so this matches today's result for an empty pager. With an EXACTLY spec nothing changes in the pager's size. Without any decor views the loop visits the same children in the same order, records the same heights and picks the same child 0. Layouts that are already correct, as the home and product-detail screens probably are, behave exactly as before. The one difference a caller can see is that `getHeightAt` indices now count pages only. The class header and the `getHeightAt` comment say "child" and "recorded children", so I update both to talk about pages.

A test should put a decor view with a fixed height before two page views of different heights, measure under AT_MOST, and check three things. The pager's height should equal the first page's clamped height, `getHeightAt(0)` should return that page's height, and the decor view's measured size should match what ViewPager gave it. In the example above, the new lines record only 500 and size the pager to 500. A second case with no decor views should give the same heights as today.

@@ -1,13 +1,16 @@
 /*
- * ViewPager that takes its height from its first child. onMeasure measures every child with the
- * pager's own specs and records each child's height in child order. It then sizes itself from
- * child 0, and getHeightAt returns a recorded height by index.
+ * ViewPager that takes its height from its first page. onMeasure measures every page child with
+ * the pager's own specs and records each page's height in child order. Decor views (children
+ * whose ViewPager.LayoutParams are marked isDecor) are left as ViewPager measured them and are
+ * not recorded. It then sizes itself from the first page, and getHeightAt returns a recorded
+ * height by index.
  */
 package com.app.tatastryderapp;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,21 +35,36 @@
         int measureHeight;
         int childCount = this.getChildCount();
         View child;
+        View firstPage = null;
         this.heights.clear();
         for (int index = 0; index < childCount; index++) {
             child = this.getChildAt(index);
-            if (child != null) {
+            // Decor views keep the size ViewPager gave them and are not pages.
+            if (child != null && !this.isDecorView(child)) {
                 child.measure(widthMeasureSpec, heightMeasureSpec);
                 measureHeight = this.measureHeight(
                         heightMeasureSpec, child);
-                // Each measure pass records the heights afresh, one per child.
+                // Each measure pass records the heights afresh, one per page.
                 this.heights.add(measureHeight);
+                if (firstPage == null) {
+                    firstPage = child;
+                }
             }
         }
         this.setMeasuredDimension(
                 this.getMeasuredWidth(),
-                this.measureHeight(heightMeasureSpec, this.getChildAt(0)));
+                this.measureHeight(heightMeasureSpec, firstPage));
 
+    }
+
+    /**
+     * A decor view (e.g. a title strip declared inside the pager) is laid out by ViewPager around
+     * the pages and must not be measured or recorded as a page.
+     */
+    private boolean isDecorView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) params).isDecor;
     }
 
     /**
@@ -75,7 +93,8 @@
     }
 
     public int getHeightAt(int position) {
-        // The index counts recorded children; Vector.get throws for an index past the last one.
+        // The index counts recorded pages, decor views excluded; Vector.get throws for an index
+        // past the last one.
         return this.heights.get(position);
     }
 
